The background notification test covers only one trip to the background: it pauses once, checks the notification, resumes once and checks that it is gone. If the activity posted the notification only on the first pause, or failed to post it again after resuming, this test would still pass, even though players leave and return to the game many times. A missing notification also shows up as a bare NullPointerException rather than a clear failure. The test should check that every pause posts the same complete notification, that every resume clears it, and it should fail plainly when the notification is absent.

Today theBackgroundNotificationBringsTheGameBack calls controller.pause(), fetches notification 1 from the shadow NotificationManager, and checks five things in a row: the ongoing-event flag, the icon, the title extra, the text extra and the class name of the saved content intent. It then resumes, checks that getNotification(1) is null, finishes the activity and checks that a pause while finishing posts nothing. Every check on the posted notification happens exactly once, after the first pause.

That leaves a real gap. The behaviour the test describes is a cycle: going to the background posts the notification and coming back removes it. A single cycle cannot tell a correct implementation from one that posts only once. For example, it cannot catch one that sets a "posted" flag on the first pause and never clears it, or one that builds the notification once and reuses a stale copy. The game goes to the background repeatedly in normal use, so the second cycle is the one that matters.

There is a smaller weakness too. The first check dereferences notification.flags directly. If getNotification(1) returns null, the test dies with a NullPointerException inside the assertion expression and not with a failure that says the notification was missing. Today, a pause that posts nothing gives a null notification and an NPE on the flags line. With the new lines it gives an assertNotNull failure at the point where the notification is expected.

I want to check the same five properties after each pause, so I move them into a private static helper, assertBackgroundNotification, which takes the NotificationManager. It looks up notification 1, asserts it is not null, and then runs the existing checks unchanged: the FLAG_ONGOING_EVENT bit, the R.drawable.icon id, "NPMI00011_00" as the title, "The game is running." as the text, and ZActivity's class name on the content intent. None of these assertions is loosened. They only move into one place so every cycle is held to the same standard. Copying the block a second time inline would work, but then the two copies could drift apart. The helper keeps one definition of what a correct background notification is. The assertNotNull check needs a new static import from org.junit.Assert next to the existing ones.

The test body then runs pause, helper, resume, assertNull, and then a second pause, helper, resume, assertNull, before the existing finish-then-pause case. The finishing case stays exactly as it was: activity.finish(), controller.pause(), and getNotification(1) still null. I considered adding a stop and restart leg so that the notification would also be checked while the activity is stopped. But the order of ActivityController's restart and start calls differs between API levels, and the activity's onStop behaviour is not what this test is about. Repeated pause and resume covers the cycle directly and without that risk.

Take a second pause after a resume. With the present lines nothing is checked there. An implementation that posts only on the first pause passes. With the new lines, getNotification(1) after the second pause must be non-null and carry the same title "NPMI00011_00" and text "The game is running.". The same implementation fails at the assertNotNull in the helper. After the second resume, getNotification(1) must again be null, so a removal that only works once is caught as well.

The comment at the top of the file describes the notification as the one shown while the game is in the background. I am adjusting it to say the notification is shown each time the game goes to the background, so the summary matches what the test now pins down. The in-test comment that listed the notification's properties goes with the checks into the helper, and the test body gains a short comment explaining the second cycle.

No production code changes. The other tests, setUp and the showSIP and up helpers are untouched, and the licence test is left exactly as it is. The helper is static and uses only shadowOf and the JUnit assertions already imported, plus assertNotNull. It does not depend on per-test state beyond the manager passed in.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ZActivity's services to the engine: on-screen text entry, reading and
- * writing system strings, the notification shown while the game is in the background, and the
+ * writing system strings, the notification shown each time the game goes to the background, and the
  * licence check. setUp passes an argv extra to the activity, which getArgc and getArgv give back.
  * Engine.calls records what the activity reports to the engine, and the tests drain the main
  * looper after each UI action before they read those calls.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
         // An ACTION_UP key event; FLAG_EDITOR_ACTION makes Enter count as the keyboard's action
         // key.
         return new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0, flags);
+    }
+
+    private static void assertBackgroundNotification(NotificationManager manager) {
+        // The background notification is number 1: an ongoing event with the app icon, a title, a
+        // text and an intent that reopens ZActivity.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(com.ralverio.NPMI00011_00.R.drawable.icon, notification.icon);
+        assertEquals("NPMI00011_00", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The game is running.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ZActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -149,18 +163,18 @@
     @Test
     public void theBackgroundNotificationBringsTheGameBack() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pausing posts notification 1 as an ongoing event, with the app icon, a title, a text and
-        // an intent that reopens ZActivity.
+        // Pausing posts the background notification.
         controller.pause();
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(com.ralverio.NPMI00011_00.R.drawable.icon, notification.icon);
-        assertEquals("NPMI00011_00", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The game is running.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ZActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertBackgroundNotification(manager);
         controller.resume();
         // Resuming removes the notification.
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // A second trip to the background posts the same notification again, and coming back
+        // removes it again.
+        controller.pause();
+        assertBackgroundNotification(manager);
+        controller.resume();
         assertNull(shadowOf(manager).getNotification(1));
 
         activity.finish();
